Progress on rooms, items and endings is saved under keys that are built by hand in six places. Each one picks an id from one of the fixed arrays, formats the key pattern and then reads or writes the flag. The same "count how many are found" loop is also written out four times, once for each text and stat method. This makes the key scheme easy to get subtly wrong in one spot when it is touched next. Please centralise key building and counting so that every progress method shares one definition. Saved keys, results, index conventions and exceptions must stay exactly as they are today.

Rooms, items and endings each have a fixed array of opaque ids and a key pattern: ROOM_SOLVED, ITEM_FOUND and ENDING_FOUND. To answer a question such as "is room 3 solved", the class picks ROOMS[room-1] into a local id, formats ROOM_SOLVED with that id into a local key, and then calls getBoolean or putBoolean on the store. isRoomSolved, setRoomSolved, isEndingFound, setEndingFound, isItemFound and setItemFound each spell out these three steps. The only differences between them are the array, the pattern, whether the index is shifted by one and whether the flag is read or written.

The counting side repeats itself even more. getFoundEndingsText and getEndingsStat both walk ENDINGS with the same loop and add one for each ending that isEndingFound reports. getFoundItemsText and getItemsStat do the same over ITEMS with isItemFound. The two stat methods also allocate an int[2], fill slot 0 with the count and slot 1 with the array length, and return it. That is five lines of ceremony around a two-element array literal. If anyone ever changes how a progress entry is keyed or counted, they have to find and change all these copies in step.

I want one small private method that turns a pattern, an id array and a 0-based position into the stored key. I also want one private method that counts how many ids in an array have their key set to true. Every progress getter and setter then becomes a single expression around the key. The text and stat methods pass the count directly into String.format or into an array literal.

I keep the key builder 0-based on purpose. The public methods disagree on their conventions, and callers depend on that. isRoomSolved and setRoomSolved take a 1-based room. setEndingFound takes a 1-based index. isEndingFound, isItemFound and setItemFound take 0-based ones. If the helper did the shift itself, I would need a flag or a second helper, and the off-by-one would move out of sight of the method that owns it. Leaving the "room-1" and "index - 1" visible at the call site keeps each method's convention readable where it matters. The existing comments about 1-based and 0-based indexes stay true without any change.

One alternative the code itself suggests is to keep the counting loops and only shorten their bodies. That would still leave four loops. Another alternative is to make the stat methods call the text methods, or the other way round. That would couple a localized string to plain numbers, which makes no sense. A counter that takes the pattern and the id array is the smallest shape that serves all four callers, and it needs nothing beyond Preferences, which the class already uses.

The counter fetches the store once per count and reads each key from it. Before, the loops went through isEndingFound or isItemFound, which fetch the store again on every step. Nothing writes between those reads, so the count is the same either way. I keep the counter on the raw key and not on isItemFound, because isItemFound is public and it is cleaner for the private helper not to depend on a public method's index convention.

The stored keys must not change by a single character, because saved games depend on them. The builder calls String.format(pattern, ids[index]), which is exactly what the old code did through its id and key locals. For example, setEndingFound(3) today reads ENDINGS[2] and formats ENDING_FOUND with it. After the change it calls progressKey(ENDING_FOUND, ENDINGS, 2), which produces the same string. setItemFound(0) formats ITEM_FOUND with ITEMS[0] in both versions. The arrays and the patterns stay as they are.

Exceptions also stay the same. Today isRoomSolved(18) throws ArrayIndexOutOfBoundsException from ROOMS[17]. After the change, the same index 17 reaches ids[index] inside the builder and throws the same exception type. setRoomSolved(0) and setEndingFound(0) fail with index -1 in both versions, and so does isEndingFound(8) with index 8. The stack trace gains one frame, but callers only see the exception type, which is unchanged.

Order of side effects matters in setRoomSolved. The room flag is put and flushed before GdxGame.self().setAdsIsComing() runs when skip is false, and the comment there says so. I only replace the id, key and putBoolean lines with one putBoolean on the built key. The flush stays where it is, so the comment remains accurate. setEndingFound and setItemFound likewise still flush right after the put.

For the outputs: with four items found, getItemsStat returns {4, 15} today, because ITEMS has 15 entries and the loop counts four. After the change it returns new int[] { countFound(ITEM_FOUND, ITEMS), ITEMS.length }, which is {4, 15}. getEndingsStat with two endings found gives {2, 8} in both versions. getFoundEndingsText passes the count and ENDINGS.length to the "found_endings" pattern in the same order as before. getFoundItemsText does the same with "found_items". The localized text is therefore identical. The rest of the program builds labels from these strings and reads both stat arrays for the status bar, so unchanged values are what they need.

The comment in isEndingFound says the index matches "the counting loops below". Once the loops become calls to a helper declared near the id arrays, that comment is no longer accurate. I reword it to say the index uses the same positions the endings count walks over. The other comments, including the one on getFoundEndingsText with its example of 3 and 8, still describe the code correctly.

I leave isFinalOpen as it is. It returns false at the first missing item, and its comment describes exactly that, repeated isItemFound calls and the early exit. Rewriting it as "count equals length" would drop the early exit, and the comment would then have to change for no real gain. The plain boolean flags, such as agreement, voting, sound, music and ads, are a different kind of duplication, and I keep them out of this change so it stays about progress keys.

A test should pin down the key compatibility first. In an empty store, call setItemFound(0), setEndingFound(1) and setRoomSolved(1, true), then check that the raw keys formatted from the first entry of each array are true. That shows the saved format has not moved. Then check that isItemFound(0), isEndingFound(0) and isRoomSolved(1) report true and their neighbours report false. Also check that getItemsStat and getEndingsStat return {1, 15} and {1, 8}. The out-of-range cases, isRoomSolved(18), setEndingFound(0) and isItemFound(15), should still throw ArrayIndexOutOfBoundsException.

Nothing public changes. No method signature, return value, default, stored key or exception type differs. The two new members are private. Any caller that compiles today compiles and behaves the same afterwards. This includes the menu, the endings panel, the statistics labels and the final room check.

@@ -81,6 +81,26 @@
 			"0fc642e9", "ea43e1f3", "9122715c", "6667ee33", "9c2db94b", "3668d241" };
 	private static final String[] ENDINGS = { "f440b367", "0b770a11", "5a10d87e", "be00937c", "92a7e665", "0097aceb", "c1c0c966", "9181cc41" };
 
+	/**
+	 * Builds the stored key for the progress entry at a 0-based position in ids; callers that take
+	 * 1-based numbers shift them before calling.
+	 */
+	private static String progressKey(String pattern, String[] ids, int index) {
+		return String.format(pattern, ids[index]);
+	}
+
+	/**
+	 * Counts how many ids have their progress key set to true.
+	 */
+	private static int countFound(String pattern, String[] ids) {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		int found = 0;
+		for (int i=0; i<ids.length; i++) {
+			if (prefs.getBoolean(progressKey(pattern, ids, i), false)) found++;
+		}
+		return found;
+	}
+
 	public static boolean isAgreementAccepted() {
 		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		return prefs.getBoolean(AGREEMENT_ACCEPTED, false);
@@ -200,17 +220,13 @@
 	public static boolean isRoomSolved(int room) {
 		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		// Room is 1-based here, as in setRoomSolved.
-		String id = ROOMS[room-1];
-		String key = String.format(ROOM_SOLVED, id);
-		return prefs.getBoolean(key, false);
+		return prefs.getBoolean(progressKey(ROOM_SOLVED, ROOMS, room-1), false);
     }
 
 	public static boolean isEndingFound(int index) {
 		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
-		// Index is 0-based here (0 to 7), which matches the counting loops below.
-		String id = ENDINGS[index];
-		String key = String.format(ENDING_FOUND, id);
-		return prefs.getBoolean(key, false);
+		// Index is 0-based here (0 to 7), the same positions the endings count walks over.
+		return prefs.getBoolean(progressKey(ENDING_FOUND, ENDINGS, index), false);
     }
 
 	public static boolean isFinalOpen() {
@@ -225,73 +241,37 @@
 	public static void setEndingFound(int index) {
 		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		// Index is 1-based here: setEndingFound(1) marks ENDINGS[0], which isEndingFound(0) reads.
-		String id = ENDINGS[index - 1];
-		String key = String.format(ENDING_FOUND, id);
-		prefs.putBoolean(key, true);
+		prefs.putBoolean(progressKey(ENDING_FOUND, ENDINGS, index - 1), true);
 		prefs.flush();
 	}
 
 	public static String getFoundEndingsText() {
-		int found = 0;
-		for (int i=0; i<ENDINGS.length; i++) {
-			if (isEndingFound(i))
-				found++;
-		}
-
 		// Fills the localized "found_endings" pattern with found and total, for example 3 and 8.
-		return String.format(Loc.getString("found_endings"), found, ENDINGS.length);
+		return String.format(Loc.getString("found_endings"), countFound(ENDING_FOUND, ENDINGS), ENDINGS.length);
     }
 
 	public static boolean isItemFound(int index) {
 		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		// Index is 0-based, the same as in setItemFound.
-		String id = ITEMS[index];
-		String key = String.format(ITEM_FOUND, id);
-		return prefs.getBoolean(key, false);
+		return prefs.getBoolean(progressKey(ITEM_FOUND, ITEMS, index), false);
     }
 
 	public static String getFoundItemsText() {
-		int found = 0;
-		for (int i=0; i<ITEMS.length; i++) {
-			if (isItemFound(i))
-				found++;
-		}
-
-		return String.format(Loc.getString("found_items"), found, ITEMS.length);
+		return String.format(Loc.getString("found_items"), countFound(ITEM_FOUND, ITEMS), ITEMS.length);
     }
 
 	/**
 	 * Returns {found, total}; with 4 items found that is {4, 15}.
 	 */
 	public static int[] getItemsStat() {
-		int[] stat = new int[2];
-
-		int found = 0;
-		for (int i=0; i<ITEMS.length; i++) {
-			if (isItemFound(i)) found++;
-		}
-
-		stat[0] = found;
-		stat[1] = ITEMS.length;
-
-		return stat;
+		return new int[] { countFound(ITEM_FOUND, ITEMS), ITEMS.length };
     }
 
 	/**
 	 * Returns {found, total} for endings, for example {2, 8}.
 	 */
 	public static int[] getEndingsStat() {
-		int[] stat = new int[2];
-
-		int found = 0;
-		for (int i=0; i<ENDINGS.length; i++) {
-			if (isEndingFound(i)) found++;
-		}
-
-		stat[0] = found;
-		stat[1] = ENDINGS.length;
-
-		return stat;
+		return new int[] { countFound(ENDING_FOUND, ENDINGS), ENDINGS.length };
     }
 
 	/**
@@ -303,9 +283,7 @@
 
 	public static void setRoomSolved(int room, boolean skip) {
 		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
-		String id = ROOMS[room-1];
-		String key = String.format(ROOM_SOLVED, id);
-		prefs.putBoolean(key, true);
+		prefs.putBoolean(progressKey(ROOM_SOLVED, ROOMS, room-1), true);
 		prefs.flush();
 
 		// Runs only after the flag is flushed; passing skip true saves the room without signaling
@@ -316,9 +294,7 @@
 	public static void setItemFound(int item) {
 		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		// Item index is 0-based, from 0 to 14.
-		String id = ITEMS[item];
-		String key = String.format(ITEM_FOUND, id);
-		prefs.putBoolean(key, true);
+		prefs.putBoolean(progressKey(ITEM_FOUND, ITEMS, item), true);
 		prefs.flush();
 	}
 
